The video widget accepts an `autoplay` parameter, but setting it to 0 has no effect: playback starts as soon as the video address is resolved. Pages that embed a video without wanting it to launch by itself need that setting respected. With `autoplay` at 0, the widget should show its placeholder and start when the user taps it. Widgets that omit the parameter must keep starting automatically.

The parameter is parsed but does not decide anything where it matters. `loadParams` sets `mAutoPlay` to true when `autoplay` equals 1, yet the callback that receives the resolved path calls `mPlayer.setVideoUrl(path)` and then posts a runnable whose only statement is `startPlayer()`. The flag is not consulted there, so a page that passes 0 gets the same launch as a page that passes 1.

Simply guarding that call with the present flag would be wrong. The flag only becomes true on an explicit 1, so every page that leaves `autoplay` out would stop launching its video, and those pages rely on today's start. I therefore treat the parameter as an opt-out: `mAutoPlay` is true when the key is absent or its integer value is anything but 0. It is also assigned on every load instead of only ever being raised, so a later load that passes 0 takes effect after an earlier one that passed 1.

Taking two inputs: with `autoplay` at 0, the present lines leave `mAutoPlay` unset on a first load and still run `startPlayer()`; the new lines compute false and go to `waitForTap()`. With no `autoplay` key, the present lines also leave the flag unset and start; the new lines compute true and start just the same. A value of 1 starts in both cases, and so does an odd value such as 2.

Not starting is only half of the feature, because the user then needs a way to begin. The placeholder is the natural target, so `waitForTap()` makes it visible and gives it a click listener that calls `startPlayer()`. Forcing it visible matters because the `placeholder` parameter can probably leave it hidden, and a hidden view receives no taps. I attach the listener only once the address has arrived, so an earlier tap cannot start a player that has nothing to play. The method returns early if `mPlayer` is already null, which covers a widget released while the runnable was queued, and `startPlayer()` does its own null check when a tap comes later. I also reset `mIntent`: a play action fired before the address was known has probably stored an intent without a usable source, and the tap should not reuse it.

The work stays on the handler that already runs the start, so touching views there is as safe as it is now. A test should pin down that 0 leaves the player idle until the placeholder is clicked, that a missing key and a 1 both start without a click, and that 0 combined with `placeholder` at 1 still ends with a visible, tappable placeholder. It is also worth checking by hand that the placeholder responds to taps inside whatever scrolling container hosts the widget.

@@ -87,8 +87,8 @@
 		mStartInFullscreen = true;
 		if (mParams.containsKey("autolaunch") && ((BigDecimal) mParams.get("autolaunch")).intValue() == 1)
 			;
-		if (mParams.containsKey("autoplay") && ((BigDecimal) mParams.get("autoplay")).intValue() == 1)
-			mAutoPlay = true;
+		// Starts on its own unless autoplay is explicitly set to 0
+		mAutoPlay = !mParams.containsKey("autoplay") || ((BigDecimal) mParams.get("autoplay")).intValue() != 0;
 		if (mParams.containsKey("placeholder") && ((BigDecimal) mParams.get("placeholder")).intValue() == 1)
 			mInitPlaceHolder = true;
 		if (mParams.get("api_key") != null) mApiKey = (String) mParams.get("api_key");
@@ -132,7 +132,10 @@
 								mPlayer.setVideoUrl(path);
 								mHandler.post(new Runnable() {
 									public void run() {
-										startPlayer();
+										if (mAutoPlay)
+											startPlayer();
+										else
+											waitForTap();
 									}
 								});
 							}
@@ -157,6 +160,20 @@
 					.setNegativeButton("OK", null).show();
 		}
 		this.setBackgroundColor(Color.BLACK);
+	}
+
+	/** Shows the placeholder and starts the player once the user taps it **/
+	protected void waitForTap() {
+		if (mPlayer == null) return;
+		// Drop any intent built before the video address was known
+		mIntent = null;
+		mPlaceholder.setVisibility(View.VISIBLE);
+		mPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPlayer();
+			}
+		});
 	}
 
 	protected void startPlayer() {
